The products screen tests repeat the same Robolectric plumbing in almost every line. They cast and read text fields, cast spinners to set or check a selection, click by id, and lay out the list just to count its items. Opening the add or edit form is also written out by hand each time, and the edit test looks up the reopened popup three times. That noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as steps on the screen, with every existing check kept exactly as strict.

Each test here drives the products screen through raw view calls. Reading a value always takes a cast, a findViewById, getText and toString. Examples are ((TextView) row(0).findViewById(R.id.name)).getText().toString() and ((EditText) popup.findViewById(R.id.prdBarcode)).getText().toString(). Setting a spinner takes a cast, a lookup and setSelection. Every click is a findViewById followed by performClick. Counting rows is list().getAdapter().getItemCount(), and it appears four times across the list, add and search checks.

The file already uses this kind of helper. type(popup, id, text) hides the cast for writing to a field, and row(position) hides the holder lookup. The reading side, the spinner side and the click side never got the same treatment. So the add test's form filling goes through type for five fields. Then it drops back to three hand-written ((Spinner) ...).setSelection(...) lines and a raw performClick on save_new_product.

Opening a form is duplicated as well. Both add tests start with screen.findViewById(R.id.addInventory).performClick() followed by View popup = popup(). The edit test opens its form with row(3).findViewById(R.id.editProduct).performClick() and popup(). At the end it opens the form again and calls popup() three separate times, once for each assertion. Each of those calls goes back to shadowOf(application).getLatestPopupWindow(). That works only because nothing between the calls opens another popup. The reader is left to work out that all three refer to the same reopened form.

I want a small set of helpers that match the screen's own vocabulary. text(parent, id) reads any text view as a String. It casts to TextView, so it covers both the plain labels in rows (name, cart_product_qty_text_view) and the EditText fields in the forms, since EditText extends TextView. getText().toString() gives the same string whichever declared type we cast to. spinner(parent, id) returns the cast Spinner, and select(parent, id, position) sets a selection through it. click(parent, id) performs a click. items() returns the adapter count through list(). openAddForm() and openEditForm(position) click the relevant button and hand back the latest popup's content view. pause(millis) wraps the main looper's idleFor.

I also considered folding the form filling into one fill method that takes name, cost, MRP and so on. I decided against it. The two add tests type different sets of fields: the refusal test types a barcode and no HSN, while the save test generates the barcode and types an HSN. The edit test deliberately leaves inventory and HSN untouched to show what the prefilled form keeps. A single fill method would need optional parameters or nulls for "leave as is", and that would hide exactly what those tests are about. Per-field type and select calls keep the intent readable and still remove the casts.

items() deliberately goes through list() and not straight to the adapter. list() measures and lays out the RecyclerView before returning it. The original count expressions did the same, because every one of them started with list(). For example, the search test reads the count after idling 200 ms, and it only sees 5 if the layout there matches what the old code did. With items() calling list(), the sequence is unchanged. Before the search, items() gives 5. After typing "chips" and pause(200) it still gives 5. After a second pause(200) it gives 1, and text(row(0), R.id.name) gives "Salted Chips 90g". These are the same values the current assertions expect.

The search field is written through type(screen, R.id.searchBar, "chips"). type's first parameter is named popup today, which is misleading once the screen itself is passed. I rename the parameter to parent to match the new helpers. The method is private and static, so no other file can depend on that name. The cast to EditText inside type stays, because setText on an EditText is what the test wrote before.

In the edit test, the tax and category spinners were held in local variables only so the test could assert their positions and later call setSelection(0). Using spinner(popup, id).getSelectedItemPosition() for the checks and select(popup, id, 0) for the changes removes the locals. The checks stay the same: position 1 on both before editing, then position 0. The final unit check becomes spinner(reopened, R.id.prdUnit).getSelectedItem() compared with "KG". That is the same call on the same view, reached once through the reopened form instead of through a fresh popup() lookup.

The reopen step is now View reopened = openEditForm(3). openEditForm clicks editProduct on row(3) and then calls popup(). That is the same order as before: click first, then fetch the latest window. The three assertions then read prdHsnCode, prdCostPrice and prdUnit from that one view. For the seeded chips product after the save, text(reopened, R.id.prdHsnCode) gives "2005" and text(reopened, R.id.prdCostPrice) gives "25.0", exactly as the current assertions expect.

The quick bill test becomes click(row(0), R.id.add_item_to_cart), click(row(0), R.id.cart_add_product_qty_btn_image_view) and click(row(3), R.id.add_item_to_cart). Each call still goes through row(), and row() still lays the list out so the holders are bound at that moment. That matters here, because adding to the cart changes row 0's bound state before the quantity button is pressed. The quantity read is text(row(0), R.id.cart_product_qty_text_view), still expected to be "2". The bill button is click(screen, R.id.addToBill), followed by the existing Shop.settle().

In the add test, the generated barcode is read with text(popup, R.id.prdBarcode) after the existing wait on the toast, and its length is still checked against 8. The three spinner selections become select calls with the same positions: 1 for tax, 1 for category and 4 for unit. The save becomes click(popup, R.id.save_new_product). Every assertion on the pending record and the product store stays the same, including asked + 1 for sync requests. The final count check against 6 uses items().

The refusal test uses openAddForm() and click for save. Its three checks are untouched: the toast contains the barcode, the stored product's name is unchanged, and the store size is 5. None of the helpers hides an assertion or catches anything, so a missing view still fails with a NullPointerException or ClassCastException at the same step as before. The stack trace gains one or two helper frames. The imports for EditText, Spinner, TextView, Looper and Duration are all still used, inside the helpers, so none needs to change.

I need to confirm that every assertion survives with the same expected value and the same tolerance, and that no step changes order. One comment needs a look as well: the one in the search test about 200 and 400 ms still describes pause(200) called twice, so it stays true. The header comment says forms are read from the application's latest popup window, and openAddForm and openEditForm still do exactly that through popup(). No comment becomes false.

@@ -96,35 +96,70 @@
         return popupWindow().getContentView();
     }
 
-    private static void type(View popup, int id, String text) {
-        ((EditText) popup.findViewById(id)).setText(text);
+    private static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Reads a label or an editable field alike, since EditText is a TextView. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner spinner(View parent, int id) {
+        return (Spinner) parent.findViewById(id);
+    }
+
+    private static void select(View parent, int id, int position) {
+        spinner(parent, id).setSelection(position);
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Goes through list(), so the count is taken after a fresh layout, as row() does. */
+    private int items() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private View openAddForm() {
+        click(screen, R.id.addInventory);
+        return popup();
+    }
+
+    private View openEditForm(int position) {
+        click(row(position), R.id.editProduct);
+        return popup();
     }
 
     @Test
     public void theListShowsTheCatalogueAndASearchFiltersItAfterThePause() {
-        assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("Tea 250g", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.searchBar)).setText("chips");
+        assertEquals(5, items());
+        assertEquals("Tea 250g", text(row(0), R.id.name));
+
+        type(screen, R.id.searchBar, "chips");
         // The search waits for a pause. At 200 ms after typing the list still has 5 items; at 400
         // ms it is filtered to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(5, list().getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Salted Chips 90g", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        pause(200);
+        assertEquals(5, items());
+        pause(200);
+        assertEquals(1, items());
+        assertEquals("Salted Chips 90g", text(row(0), R.id.name));
     }
 
     @Test
     public void aNewProductGetsAFreeBarcodeIsSavedAndASyncIsAsked() {
         int asked = syncRequests();
-        screen.findViewById(R.id.addInventory).performClick();
-        View popup = popup();
-        popup.findViewById(R.id.barcodeGenerateIcon).performClick();
+        View popup = openAddForm();
+        click(popup, R.id.barcodeGenerateIcon);
         // The generated barcode arrives with a toast, so the test waits for that message before
         // reading the 8-character field.
         Shop.idleUntil(() -> shop.context.getString(R.string.barcode_generated_msg).equals(toastOrNull()));
-        String barcode = ((EditText) popup.findViewById(R.id.prdBarcode)).getText().toString();
+        String barcode = text(popup, R.id.prdBarcode);
         assertEquals(8, barcode.length());
 
         type(popup, R.id.prdName, "Green Tea 100g");
@@ -132,10 +167,10 @@
         type(popup, R.id.prdMrp, "112");
         type(popup, R.id.prdHsnCode, "0902");
         type(popup, R.id.prdInventory, "12");
-        ((Spinner) popup.findViewById(R.id.toolbar_tax_spinner_prdct_add)).setSelection(1);
-        ((Spinner) popup.findViewById(R.id.toolbar_category_spinner_prdct_add)).setSelection(1);
-        ((Spinner) popup.findViewById(R.id.prdUnit)).setSelection(4);
-        popup.findViewById(R.id.save_new_product).performClick();
+        select(popup, R.id.toolbar_tax_spinner_prdct_add, 1);
+        select(popup, R.id.toolbar_category_spinner_prdct_add, 1);
+        select(popup, R.id.prdUnit, 4);
+        click(popup, R.id.save_new_product);
 
         assertEquals(100.0, ProductStore.getProductByBarcode(shop.context, barcode).getSubtotal(), 0.001);
         // Field names on the pending record stand for other values. getEmail holds the name,
@@ -151,19 +186,18 @@
         // Saving asks for exactly one sync and adds the product to the list, which now has 6
         // items.
         assertEquals(asked + 1, syncRequests());
-        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(6, items());
     }
 
     @Test
     public void aBarcodeTheCatalogueHoldsIsRefused() {
-        screen.findViewById(R.id.addInventory).performClick();
-        View popup = popup();
+        View popup = openAddForm();
         type(popup, R.id.prdName, "Tea again");
         type(popup, R.id.prdBarcode, "8901000000017");
         type(popup, R.id.prdCostPrice, "80");
         type(popup, R.id.prdMrp, "120");
         type(popup, R.id.prdInventory, "1");
-        popup.findViewById(R.id.save_new_product).performClick();
+        click(popup, R.id.save_new_product);
 
         // The refusal toast names the duplicate barcode. The existing tea product and the count of
         // 5 are left as they were.
@@ -177,23 +211,20 @@
         int asked = syncRequests();
         // Row 3 is the chips product. The form opens prefilled, with tax and category spinners at
         // position 1.
-        row(3).findViewById(R.id.editProduct).performClick();
-        View popup = popup();
-        Spinner tax = popup.findViewById(R.id.toolbar_tax_spinner_prdct_add);
-        Spinner category = popup.findViewById(R.id.toolbar_category_spinner_prdct_add);
-        assertEquals("Salted Chips 90g", ((EditText) popup.findViewById(R.id.prdName)).getText().toString());
-        assertEquals("22.0", ((EditText) popup.findViewById(R.id.prdCostPrice)).getText().toString());
-        assertEquals(1, tax.getSelectedItemPosition());
-        assertEquals(1, category.getSelectedItemPosition());
+        View popup = openEditForm(3);
+        assertEquals("Salted Chips 90g", text(popup, R.id.prdName));
+        assertEquals("22.0", text(popup, R.id.prdCostPrice));
+        assertEquals(1, spinner(popup, R.id.toolbar_tax_spinner_prdct_add).getSelectedItemPosition());
+        assertEquals(1, spinner(popup, R.id.toolbar_category_spinner_prdct_add).getSelectedItemPosition());
         type(popup, R.id.prdName, "Salted Chips 100g");
         type(popup, R.id.prdCostPrice, "25");
         type(popup, R.id.prdMrp, "31.5");
         // Position 0 on tax and category stores 1, as the count and status code checks below show.
         // Unit position 1 stores KG.
-        tax.setSelection(0);
-        category.setSelection(0);
-        ((Spinner) popup.findViewById(R.id.prdUnit)).setSelection(1);
-        popup.findViewById(R.id.save_new_product).performClick();
+        select(popup, R.id.toolbar_tax_spinner_prdct_add, 0);
+        select(popup, R.id.toolbar_category_spinner_prdct_add, 0);
+        select(popup, R.id.prdUnit, 1);
+        click(popup, R.id.save_new_product);
 
         assertEquals(30.0, ProductStore.getProductByBarcode(shop.context, "8901000000048").getSubtotal(), 0.001);
         Order saved = ProductStore.getPendingProducts(shop.context).get(0);
@@ -209,22 +240,22 @@
         assertEquals(asked + 1, syncRequests());
         // The row shows the new name, and reopening the edit form shows the saved HSN, cost and
         // unit.
-        assertEquals("Salted Chips 100g", ((TextView) row(3).findViewById(R.id.name)).getText().toString());
-        row(3).findViewById(R.id.editProduct).performClick();
-        assertEquals("2005", ((EditText) popup().findViewById(R.id.prdHsnCode)).getText().toString());
-        assertEquals("25.0", ((EditText) popup().findViewById(R.id.prdCostPrice)).getText().toString());
-        assertEquals("KG", ((Spinner) popup().findViewById(R.id.prdUnit)).getSelectedItem());
+        assertEquals("Salted Chips 100g", text(row(3), R.id.name));
+        View reopened = openEditForm(3);
+        assertEquals("2005", text(reopened, R.id.prdHsnCode));
+        assertEquals("25.0", text(reopened, R.id.prdCostPrice));
+        assertEquals("KG", spinner(reopened, R.id.prdUnit).getSelectedItem());
     }
 
     @Test
     public void aQuickBillHandsTheCountedLinesToBilling() {
         // Row 0 is added and raised to 2 and row 3 is added once. Billing then receives TYPE
         // Add_TO_CART with 2 lines and a total quantity of 3.
-        row(0).findViewById(R.id.add_item_to_cart).performClick();
-        row(0).findViewById(R.id.cart_add_product_qty_btn_image_view).performClick();
-        row(3).findViewById(R.id.add_item_to_cart).performClick();
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.cart_product_qty_text_view)).getText().toString());
-        screen.findViewById(R.id.addToBill).performClick();
+        click(row(0), R.id.add_item_to_cart);
+        click(row(0), R.id.cart_add_product_qty_btn_image_view);
+        click(row(3), R.id.add_item_to_cart);
+        assertEquals("2", text(row(0), R.id.cart_product_qty_text_view));
+        click(screen, R.id.addToBill);
         Shop.settle();
 
         BillingFragment billing = (BillingFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
